The downloads list only lets a user delete one download at a time. Clearing out a full list means deleting each item in turn. Every deletion brings its own server toast and its own list refresh, and the section is only dropped after the last one.

I want a single action that deletes everything the section lists. It should remove each file locally, ask the server to delete each one, and empty the list and the section once. Then it should tell the user the result in one message instead of a toast per item. Deleting one download should behave exactly as it does now.

Today the section has exactly one deletion path, removeDownload(position). For the item at that position it does three things. It asks MainActivity to remove the local file, using the HLS record that OfflineHelper.getHlsById finds from the item's entityId. It sends a server delete through ApiRequests.deleteDownload with the item's own id. Then it removes the row from downloadsAdapter and calls notifyDataSetChanged. The server callback is not awaited; it only shows appDownloadDeleted when the response reports success, and appSomethingWentWrong otherwise.

That is fine for one item, but the screen probably offers a way to clear everything, and the section gives a caller nothing for that. A caller that wants to empty the list has to call removeDownload repeatedly. Each call fires its own request and its own toast, and refreshes the adapter on its own. The positions also shift under the caller after every removal, so it has to keep passing position 0 or count down carefully. The section itself is in the best position to do this correctly, because it owns downloadsAdapter and knows how one deletion is carried out.

The first thing I want is to stop duplicating the deletion steps. The local removal and the server request are the part that both paths share. I will pull them into a private helper that takes the EntityModel and a small listener reporting whether the server confirmed the deletion. The helper keeps both quirks of the current code. The local side goes through getHlsById(entityModel.entityId), and the server side uses entityModel.id. removeDownload reads the entity into entityModel and then passed downloadsAdapter.getItem(position).id to the server, which is the same object, so passing entityModel.id is equivalent. The success test stays character for character: success, a non-null response, a non-null success field, and that field being true.

The listener is a tiny nested interface with one boolean method. I considered passing the ApiRequests callback straight through. Then each caller would have to repeat the response check, and the two paths could drift apart. A boolean "deleted" is all either caller needs. A nested functional interface works with the lambdas the file already uses and needs no new import. I prefer it to a java.util.function type, which would raise questions about the Android API level.

removeDownload then passes a listener that shows appDownloadDeleted or appSomethingWentWrong depending on that boolean. That is the same pair of toasts under the same condition. Nothing around it changes: the position guard stays, the local removal still happens before the server call, and the row is still removed right away before the reply arrives. The comment above the entity read, saying the entity is read first because the later calls need its ids, remains true.

The new public method, removeAllDownloads, returns early if the activity is not a MainActivity, if there is no adapter, or if the adapter is empty. That mirrors the MainActivity check that guards removeDownload, since the helper casts to MainActivity. It then walks the adapter from the last position down to 0. For each item it calls the helper and then downloadsAdapter.remove(position). Walking backwards means removing a row never shifts a position that is still to be visited. Walking forwards would need either a copy of the list or always index 0, and the backward loop is the plainest of those.

For feedback, I record the item count before the loop as total. Two single-element arrays count the answered callbacks and track whether every one succeeded; they are arrays so the lambdas can update them. When the answered count reaches total, exactly one toast appears: appDownloadDeleted if every reply was a success, appSomethingWentWrong if any reply failed. Both strings already exist in Utils.localizations, so no new text is needed. The callbacks probably arrive on the main thread, since the existing callback shows toasts directly. The counting therefore needs no synchronisation beyond what the existing code already assumes.

After the loop, the adapter is refreshed once. Since the list is now certainly empty, noItemsDelegate.onRemoveSectionTitleAndContent is called with the same key as removeDownload uses, DownloadsSection.class.getSimpleName(), and appDownloaded, so the whole section goes away. The selection is cleared and the adapter notified again, as removeDownload does. Finally, the delete delegate is told once, but only if it is set. The landing mode is built with a LandingDelegate and probably has no delete delegate, and the landing card is already removed by the no-items delegate, so a guarded call is the right shape here.

Consider a list of three downloads. With only removeDownload, a caller clearing it issues removeDownload(0) three times. That means three local removals, three server requests, three toasts, and at least three adapter refreshes. The section is removed only during the third call, when getItemCount drops to 0. With removeAllDownloads, the same three local removals and server requests happen at positions 2, 1 and 0. The adapter is refreshed once after the loop, the section is removed once, and a single toast appears after the third reply. If the reply for the item that was at position 1 reports failure, the old path shows two success toasts and one error toast. The new path shows only appSomethingWentWrong.

Here is a single deletion, removeDownload(2) on a three-item list. Before the change, the item's file is removed locally, a request goes out with its id, and the row is removed. When the reply comes back with success true, appDownloadDeleted is shown. After the change, the same happens through the helper, and the same toast appears for the same reply. With success null or false, appSomethingWentWrong appears, as before.

There are some edge cases. If something throws in the middle of the loop, for example a null entityId in getHlsById, the catch prints the stack trace just as removeDownload's does. The rows already removed stay removed, and the section is not dropped. The toast also never appears, because fewer than total callbacks will come back. I accept that rather than complicate the counting, since it matches the existing policy of stopping at the first exception. In the landing card the adapter may hold only part of the user's downloads, because the counter passed in can differ from the list given. There, "all" means all that this section lists. The doc comment on the method says that plainly.

Other places need small touches. The class header comment and the javadoc on downloadsAdapter both name removeDownload as the thing that edits the list. Both have to mention the new method, or they become incomplete. The comment that explained the entityId versus id split and the unawaited request moves with the code. The id split now sits in the helper, and the unawaited-request note stays in removeDownload. Callers keep using the two constructors, downloadsAdapter, and clearSelected exactly as before.

A test should pin down a few things. removeAllDownloads on a three-item section asks for three local removals and three server deletions with the items' ids. It leaves the adapter empty and calls the no-items delegate once with the class's simple name. It shows one toast once all three replies arrive, and that toast is the error message if any reply fails. On an empty adapter it does nothing at all. removeDownload should still toast per item with the same messages as today.

@@ -5,7 +5,8 @@
  * expanded, flat, with no header. The one taking a LandingDelegate gives a collapsible landing
  * card with a counter and a more link. Item clicks from the adapter come back through onItemClick
  * and onMoreClick and open screens on MainActivity. removeDownload deletes the item locally, asks
- * the server to delete it, and updates the list.
+ * the server to delete it, and updates the list. removeAllDownloads does the same for every listed
+ * item and reports the server replies in one toast.
  */
 package sections.AccountSections;
 
@@ -60,13 +61,21 @@
    */
   private int downloadsItemsCounter;
   /**
-   * Owns the download list: the nested RecyclerView displays it and removeDownload edits it.
+   * Owns the download list: the nested RecyclerView displays it and removeDownload and
+   * removeAllDownloads edit it.
    */
   public DownloadsAdapter downloadsAdapter;
 
   private IHelper.NoItemsDelegate           noItemsDelegate;
   private IHelper.LandingDelegate           landingDelegate;
   private IHelper.DownloadDeletedDelegate   downloadDeletedDelegate;
+
+  /**
+   * Receives whether the server confirmed one deletion.
+   */
+  interface DeleteResultListener {
+    void onResult(boolean deleted);
+  }
 
   public DownloadsSection(Context context, Activity activity, int downloadsItemsCounter, ArrayList<EntityModel> downloads,
                           IHelper.NoItemsDelegate noItemsDelegate, IHelper.DownloadDeletedDelegate downloadDeletedDelegate) {
@@ -98,16 +107,10 @@
       // delegate.
       if (activity instanceof MainActivity && downloadsAdapter != null && downloadsAdapter.getItemCount() > position) {
         EntityModel entityModel = downloadsAdapter.getItem(position);
-        ((MainActivity)activity).removeDownload(OfflineHelper.getHlsById(entityModel.entityId));
-        // The local removal above uses the HLS record found by entityId, while this server call
-        // uses the item's own id. The request is not awaited: the row is removed right away, and
-        // the callback only shows a success or failure toast.
-        new ApiRequests().deleteDownload(context, downloadsAdapter.getItem(position).id, (success, apiResponseModel, error) -> {
-          if (success && apiResponseModel != null && apiResponseModel.success != null && apiResponseModel.success)
-            Utils.toastMsgShort(context, Utils.localizations.appDownloadDeleted);
-          else
-            Utils.toastMsgShort(context, Utils.localizations.appSomethingWentWrong);
-        });
+        // The request is not awaited: the row is removed right away, and the callback only shows a
+        // success or failure toast.
+        deleteLocallyAndOnServer(entityModel, deleted ->
+                Utils.toastMsgShort(context, deleted ? Utils.localizations.appDownloadDeleted : Utils.localizations.appSomethingWentWrong));
 
         downloadsAdapter.remove(position);
         downloadsAdapter.notifyDataSetChanged();
@@ -126,6 +129,55 @@
       // later list and delegate updates undone.
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * Deletes every download this section lists, the same way removeDownload deletes one: locally
+   * through MainActivity and on the server by the item's id. In landing mode the section may list
+   * only part of the downloads, and only those are deleted. One toast sums up the server replies
+   * instead of one toast per item.
+   */
+  public void removeAllDownloads() {
+    try {
+      if (!(activity instanceof MainActivity) || downloadsAdapter == null || downloadsAdapter.getItemCount() == 0)
+        return;
+
+      // The adapter is emptied from the end so the positions still to visit do not shift.
+      final int total = downloadsAdapter.getItemCount();
+      final int[] answered = {0};
+      final boolean[] allDeleted = {true};
+      for (int position = total - 1; position >= 0; position--) {
+        EntityModel entityModel = downloadsAdapter.getItem(position);
+        deleteLocallyAndOnServer(entityModel, deleted -> {
+          answered[0]++;
+          if (!deleted)
+            allDeleted[0] = false;
+          if (answered[0] == total)
+            Utils.toastMsgShort(context, allDeleted[0] ? Utils.localizations.appDownloadDeleted : Utils.localizations.appSomethingWentWrong);
+        });
+        downloadsAdapter.remove(position);
+      }
+      downloadsAdapter.notifyDataSetChanged();
+
+      noItemsDelegate.onRemoveSectionTitleAndContent(DownloadsSection.class.getSimpleName(), Utils.localizations.appDownloaded);
+
+      downloadsAdapter.clearSelected();
+      downloadsAdapter.notifyDataSetChanged();
+      // Only the full-page mode has a delete delegate; the landing card is removed above instead.
+      if (downloadDeletedDelegate != null)
+        downloadDeletedDelegate.onDownloadDeleted();
+    } catch (Exception ex) {
+      // As in removeDownload, a throw midway leaves the rows removed so far gone and skips the rest.
+      ex.printStackTrace();
+    }
+  }
+
+  private void deleteLocallyAndOnServer(EntityModel entityModel, DeleteResultListener listener) {
+    // The local removal uses the HLS record found by entityId, while the server call uses the
+    // item's own id.
+    ((MainActivity)activity).removeDownload(OfflineHelper.getHlsById(entityModel.entityId));
+    new ApiRequests().deleteDownload(context, entityModel.id, (success, apiResponseModel, error) ->
+            listener.onResult(success && apiResponseModel != null && apiResponseModel.success != null && apiResponseModel.success));
   }
 
   @Override
